The video tab is fragile when the media store returns odd data. One row with a missing or blank path stops the scan, so every video after it disappears from the list. An empty result or a bad row also leaves the cursor open. The newest-first sort re-reads each file's modification time on every comparison. If a video is deleted or rewritten while the tab opens, the ordering becomes inconsistent and the sort can throw. Bad rows should be skipped without losing the rest, the cursor should always be released, and sorting should not depend on files staying unchanged.

Today getAllVideos queries the external video collection and walks the cursor with moveToFirst followed by a do/while over moveToNext. Each row's path goes straight into new File(...), and the whole walk sits in one try with a catch-all that prints the stack trace. The cursor is closed as the last statement inside the try. The method then returns whatever has reached the HashSet by that point.

That structure has three weaknesses, and each comes from treating the catch-all as normal control flow. First, a single unusable row ends the scan. If a row's DATA value is null, new File(null) throws a NullPointerException. The catch absorbs it and the method returns the rows collected so far, so every row after the bad one is silently lost. Second, when anything throws, cursor.close() is skipped and the cursor leaks. The existing comment says an empty result reaches the catch on purpose, so this happens on the very ordinary "no videos" path. Third, a null cursor is only handled by accident, through the NullPointerException from moveToFirst.

A concrete case: suppose the cursor yields three rows whose paths are "/sdcard/a.mp4", null and "/sdcard/b.mp4". Under the present lines, a.mp4 is added, the second row throws, the catch swallows it, and the method returns a list holding only a.mp4. The cursor stays open. Under the new lines, the second row is recognised as having no usable path and is skipped, the loop goes on to b.mp4, the list holds both files, and the cursor is closed in a finally block. For an empty result, the old code reaches getString with no current row, throws a cursor index exception, returns an empty list and leaks the cursor. The new code finds that the first moveToNext is already false, returns an empty list and closes the cursor.

I restructure the walk rather than add checks around the existing do/while. A cursor from a content resolver starts before the first row, so a plain while over moveToNext handles the empty case naturally and needs no exception. I resolve the path column once with getColumnIndex. If the column is absent, I log and return an empty list. That is the same result the old getColumnIndexOrThrow plus catch produced, but it no longer relies on an exception. I use the Video DATA constant, the one the projection already names; the old lookup used the Images constant, which names the same column. I also return early with an empty list when query gives back null, so that case is explicit.

Reading one row's path moves into a small static helper, readPath. It returns null when getString throws for that row, or when the value is null or blank after trimming. The loop skips such rows with continue. Keeping the per-row decision in one place makes the rule clear: a row counts only if it carries non-empty text. A failure on one row cannot reach the outer catch and cut the scan short. I keep the outer catch-all with printStackTrace so that an unexpected failure from the cursor itself still degrades to a partial list rather than a crash, as today. The close moves to a finally so it runs on every way out of the try, including the early return for a missing column.

I thought about also dropping entries whose file no longer exists on disk, or whose path is not absolute. I leave those alone. Stale media store entries are a different concern from malformed rows. Filtering them would change the count shown in sizeText for data that is well formed today. It could also drop rows that the instrumented tests insert without backing files. The fix stays with rows that cannot yield a path at all.

The second problem is in the sort in onCreateView. The comparator calls lastModified on both files for every comparison, formats each date with "dd/MM/yyyy" and parses it back. If a video is deleted while the list is being sorted, its lastModified drops to 0 between comparisons. If it is rewritten, its value moves forward. Either way the comparator is no longer consistent across the sort. Collections.sort on a list of any real size can then throw an IllegalArgumentException for a violated comparison contract. Nothing in onCreateView catches that, so the fragment fails to open.

I fix this by taking one snapshot. Before sorting, I compute each file's day once into a Map from File to Long. The comparator only compares those stored values, o2 against o1, so the result is descending as before. The day calculation moves into a static dayOf helper. It keeps the exact format-then-parse round trip in the default time zone, including the rethrow of a ParseException as an IllegalArgumentException. That keeps the truncation to midnight, and the resulting order, identical for files that do not change. The @SuppressLint("NewApi") annotation moves with Objects.requireNonNull into that helper, and the comparator's unused DateFormat field goes away. Because every file is looked up once, the number of date conversions also drops from one pair per comparison to one per file, though that is a side effect, not the goal.

Take two example files modified at 09:00 and 18:00 on the same day, and a third from the day before. Under both versions the first two map to the same midnight and compare as 0. The stable sort keeps them in their set order, and the older file sorts last. Now let the 18:00 file be deleted partway through the sort. The old comparator would see 01/01/1970 for it in later comparisons but a real day in earlier ones. The new comparator keeps using the day captured before sorting, so the ordering stays consistent and the sort completes.

A file that was already missing when the snapshot is taken reports 0. It falls on the first day of 1970, which sorts after files modified since then, exactly where the old code placed it. The map can use File as a key without ambiguity because allVideos was built from a HashSet, so every element is distinct and every element has an entry. The map is declared final so the anonymous comparator can capture it.

The supporting pieces are small. There are imports for HashMap and Map, and a TAG constant for the warnings readPath and getAllVideos now log. The getAllVideos doc comment needs a rewrite, since it currently says a null cursor or empty result raises an exception that the catch absorbs, which stops being true. The sort comment needs a new explanation of why days are read once. The comment noting that the adapter receives the list before it is sorted remains accurate, because the sort still reorders the same list instance after setAdapter.

Callers see no difference for well-formed data. The tab still uses a two-column grid when videos exist and shows the empty text when the list is empty. Existing test expectations therefore hold. They check that tapping the row named "b.mp4" works and that emptyText is visible when there are no videos.

A test should pin down that a cursor with a null or blank path in the middle still returns the rows on both sides of it. It should check that an empty cursor and a null cursor give an empty list, with the empty-state text visible. It should check that the cursor is closed in each case. For the sort, a test could use a list of files whose lastModified changes between calls and assert that sorting completes, and that same-day files keep their relative order.

@@ -32,8 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Video_Fragment extends Fragment {
@@ -50,10 +52,13 @@
     public boolean darkMode;
     public TextView emptyText;
 
+    private static final String TAG = "Video_Fragment";
+
     /**
      * Collects file paths into a HashSet, so duplicate paths appear once and the returned order is
-     * not defined. A null cursor or an empty result raises an exception that the catch absorbs, so
-     * the method returns an empty list.
+     * not defined. A null cursor, a result without a path column or an empty result gives an empty
+     * list. Rows whose path is missing, blank or unreadable are skipped, and the rows after them
+     * are still collected. A cursor that was returned is always closed.
      */
     public ArrayList<File> getAllVideos() {
         HashSet<File> videoItems = new HashSet<>();
@@ -62,20 +67,54 @@
 
         cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
+        // The provider may hand back no cursor at all when the media store cannot be reached;
+        // that is an empty library, not an error.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+
         try {
-            // On an empty result moveToFirst returns false, and the getString call that follows
-            // throws into the catch below.
-            cursor.moveToFirst();
-            do {
-                videoItems.add(new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
-            } while (cursor.moveToNext());
-            cursor.close();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+            if (dataColumn < 0) {
+                Log.w(TAG, "getAllVideos: media store returned no path column");
+                return new ArrayList<>();
+            }
+            // The cursor starts before the first row, so an empty result simply skips the loop.
+            while (cursor.moveToNext()) {
+                String path = readPath(cursor, dataColumn);
+                if (path == null) {
+                    // One unusable row is skipped; the rows after it are still read.
+                    continue;
+                }
+                videoItems.add(new File(path));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cursor.close();
         }
 
         return new ArrayList<>(videoItems);
 
+    }
+
+    /**
+     * Returns the file path stored in the given column of the cursor's current row, or null when
+     * the row holds no usable path: the value is missing, blank, or cannot be read as text.
+     */
+    private static String readPath(Cursor cursor, int dataColumn) {
+        String path;
+        try {
+            path = cursor.getString(dataColumn);
+        } catch (Exception e) {
+            Log.w(TAG, "readPath: unreadable path at row " + cursor.getPosition(), e);
+            return null;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "readPath: empty path at row " + cursor.getPosition());
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -120,34 +159,23 @@
             recyclerView.setAdapter(adapter);
             // The adapter receives the list before it is sorted.
             recyclerView.setLayoutManager(gridLayoutManager);
-            // Newest first, compared by day of last modification
+            // Newest first, compared by day of last modification. Each file's day is read once
+            // before sorting: a file deleted or rewritten while the list is being sorted would
+            // otherwise report a different lastModified in later comparisons, and the sort could
+            // fail on the inconsistent ordering.
+            final Map<File, Long> modifiedDays = new HashMap<>();
+            for (File video : allVideos) {
+                modifiedDays.put(video, dayOf(video));
+            }
             Collections.sort(allVideos, new Comparator<File>() {
 
-                // Parses the formatted strings back into Dates, which drops the time of day.
-                public DateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-
-                // Both files go through format and then parse with the "dd/MM/yyyy" pattern in the
-                // default time zone, and o2 is compared to o1, which gives descending order. Two
-                // files modified at 09:00 and 18:00 on the same day both become midnight and
-                // compare as 0; Collections.sort is stable, so they keep their set order.
-                @SuppressLint("NewApi")
+                // Compares the recorded days, o2 against o1, which gives descending order. Two
+                // files modified at 09:00 and 18:00 on the same day both map to that day's
+                // midnight and compare as 0; Collections.sort is stable, so they keep their set
+                // order.
                 @Override
                 public int compare(File o1, File o2) {
-                    try {
-                        Date date = new Date(o1.lastModified());
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        String formatdate = sdf.format(date);
-
-                        Date date1 = new Date(o2.lastModified());
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                        String formatdate1 = sdf1.format(date1);
-                        return  Objects.requireNonNull(f.parse(formatdate1)).compareTo(f.parse(formatdate));
-                    } catch (ParseException e) {
-                        // Parsing text this same pattern just produced should not fail; if it
-                        // does, the error is rethrown unchecked.
-                        throw new IllegalArgumentException(e);
-                    }
+                    return modifiedDays.get(o2).compareTo(modifiedDays.get(o1));
                 }
             });
 
@@ -164,5 +192,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the midnight, in the default time zone, of the day the file was last modified. The
+     * time is formatted with the "dd/MM/yyyy" pattern and parsed back, which drops the time of
+     * day. A file that no longer exists reports 0 from lastModified and so falls on 01/01/1970,
+     * which sorts after files modified since then.
+     */
+    @SuppressLint("NewApi")
+    private static long dayOf(File file) {
+        DateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String formatdate = f.format(new Date(file.lastModified()));
+        try {
+            return Objects.requireNonNull(f.parse(formatdate)).getTime();
+        } catch (ParseException e) {
+            // Parsing text this same pattern just produced should not fail; if it does, the
+            // error is rethrown unchecked.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
 
 }
